On Android 6.0 and later, apps are usually given the fixed placeholder Wi-Fi address 02:00:00:00:00:00, and the detector hashes it like a real one, so many devices report the same value. Callers should be able to opt into getting the default instead, with existing callers unaffected.

getValue takes whatever getMacAddress returns and, as long as it is neither null nor empty, puts its hash into result. Since Android 6.0 the platform normally hands ordinary apps the constant 02:00:00:00:00:00 in place of the hardware address. That string passes both checks, so it is hashed, and every device in that situation yields an identical value that looks like a genuine reading. Whoever consumes it can only tell the difference by knowing the hash of the placeholder in advance.

The placeholder really means that the address could not be read, so it belongs with the empty string, which already skips the hashing. I don't want to impose that on everyone, though: something downstream probably stores or compares the present hash, and that still has to be checked before any default changes. So I make it a choice at construction. The existing one-argument constructor delegates with false and behaves as it does today, and a second constructor takes skipPlaceholder. I keep the literal in a private constant of the class, because the platform's own constant for it is not part of the public SDK.

With an address of 02:00:00:00:00:00, the present lines assign hashB64 of those bytes to result. Under the new lines a detector built with only a Context does exactly the same, while one built with skipPlaceholder set to true fails the condition and leaves result as it was. An address such as 02:00:00:00:00:01 is hashed in either mode, since I compare the whole string and not a prefix. An empty address is still rejected first, whatever the flag says.

A test should pin down those combinations: the placeholder with the flag off gives the hash, the placeholder with the flag on gives the same result as an empty address, and an ordinary address gives the same hash from both constructors. The comparison is exact, which is enough because the placeholder has no letters whose case could vary.

@@ -20,12 +20,25 @@
     private static int secondaryCounter;
     private static int[] keySchedule = {};
     /**
+     * Fixed address that Android 6.0 and later report in place of the real one.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    /**
      * Held for the detector's lifetime; getValue reads it on each call.
      */
     private final Context context;
+    /**
+     * When true, getValue treats the placeholder address as unreadable instead of hashing it.
+     */
+    private final boolean skipPlaceholder;
 
     public MacAddressWifiDetector(Context context) {
+        this(context, false);
+    }
+
+    public MacAddressWifiDetector(Context context, boolean skipPlaceholder) {
         this.context = context;
+        this.skipPlaceholder = skipPlaceholder;
     }
 
     // Decodes an obfuscated string from packed int pairs with a Feistel-style round over the key schedule.
@@ -111,7 +124,8 @@
                 String mac = wifiInfo.getMacAddress();
                 if (mac != null) {
                     secondaryCounter = (primaryCounter + 107) % 128;
-                    if (!mac.isEmpty()) {
+                    // On request, the placeholder leaves the default too, as an empty address does.
+                    if (!mac.isEmpty() && !(skipPlaceholder && PLACEHOLDER_MAC.equals(mac))) {
                         secondaryCounter = (primaryCounter + 83) % 128;
                         // getBytes uses the platform default charset, which is UTF-8 on Android.
                         result = hashB64(mac.getBytes());
